Tapping a wallpaper or game tile can crash the app when the list has changed since the tile was bound. The listener keeps the position it was given at bind time and reads the list at that index on every tap, so a shrunk list throws instead of doing nothing. Such stale taps should be ignored quietly, while valid taps keep reporting the same action codes and opening the same activities with the same extras. The game branch also builds two near-identical intents, and each wallpaper tap queries the saved reward state twice. Both should be tidied in the same pass.

Today onClick switches on actionType, casts target back to the matching adapter, and then reads the adapter's list at this.position without checking it. For a wallpaper it calls adapter.wallpapers.get(position) twice: once inside the Log.e line and once in the if that picks the action code. For a game it calls gamesAdapter.games.get(gamePosition) up to three times and builds one of two intents whose only difference is the target activity class. The position field's own comment already admits that a list which has shrunk can put the index out of range. Nothing in onClick acts on that.

The cause is structural. The index is fixed when the adapter constructs the listener during binding, and a tap can arrive after the backing list has been replaced or trimmed but before the row is rebound. In that gap, get(position) throws an IndexOutOfBoundsException on the main thread, and a click handler should not bring the app down that way. A tile that no longer maps to a list entry has nothing sensible to report. The right response is to drop the tap.

I considered resolving the position at tap time from the view holder instead of trusting the stored index. The listener does not hold the holder, though. Both adapters construct it as new WallpaperItemClickListener(this, position), so that route would change the constructors they call. It would also change the public position field's meaning, which other code may read. A bounds check against the list's current size keeps the constructors and fields exactly as they are. It only changes what happens in the case that currently crashes.

I also thought about splitting this into two listener classes, since actionType and the Object target are an awkward pairing. The fields are public and both adapters instantiate this class by name, so that split would ripple outward. Instead I keep the switch as a thin dispatcher and move each branch into its own private method. I add a small static isInRange helper that both methods use. The switch then only casts and delegates, and the default branch still returns without doing anything.

In the wallpaper method I check the range first, then query favoritesStore.isRewardVideoSaved once and keep the boolean. The log line prints that same boolean, so its text stays "onBindViewHolder: true" or "onBindViewHolder: false" as before. The callback receives rewardVideoSaved ? 2 : 1, which matches the old if and else. The null check on clickCallback stays. Objects.requireNonNull(adapter) stays ahead of any other access, so a null target still fails the same way.

In the game method I check the range, read the orientation into a String local, and choose the activity class from it with the same equalsIgnoreCase("1") test. I then build a single intent carrying dataWebviewUrl from the item's source and dataWebviewOrientation from the orientation. Orientation must be a String, because equalsIgnoreCase is only defined there, so the putExtra overload it reaches is unchanged. Source is still passed straight from the item, so its overload is unchanged as well. A null orientation still throws on the tap, as the existing comment says. This task is about stale indexes, so I leave that behaviour and its comment alone.

For edge cases, the check rejects any position below zero as well as any position at or beyond size(). A negative index can reach the listener if an adapter ever binds with a "no position" value, and get would throw for it just as it does for one past the end. An empty list rejects every position. When a tap is rejected, no callback fires and no activity starts. The user simply sees nothing happen until the row is rebound, which should be immediate once the adapter is notified of the change.

As an example, take a wallpaper list of three entries with a listener bound at position 2, after which the list shrinks to two. Under the present lines, the Log.e call evaluates wallpapers.get(2) and throws before any callback runs. Under the new lines, isInRange(2, 2) is false because 2 is not below 2, so the method returns and the app keeps running. With the list intact and the saved state true, both versions log "onBindViewHolder: true" and call onItemClick(2, view, 2). The new version asks the store once instead of twice.

For a game at position 0 whose orientation is "1", both versions start WebViewLandScapeActivity with the same two extras. With orientation "0" or an empty string, both start WebViewActivity. If the games list has been emptied since binding, the present code throws on games.get(0). The new code sees that 0 is not below a size of 0 and does nothing.

Outside onClick, I update the class header to state that out-of-range taps are ignored, and I rewrite the position field's comment so it no longer implies a crash. The comment saying both activities receive the same extras goes away, because there is now only one place that sets them. A test should pin down four things. A wallpaper tap reports 2 when the reward video is saved and 1 otherwise. A game tap picks the landscape activity only for "1", compared case-insensitively, and sets both extras either way. A tap with a position equal to the list size or below zero produces no callback and no activity start. A null clickCallback still causes no failure.

@@ -4,7 +4,8 @@
  * to act on. For a wallpaper, onClick reports action 2 to the adapter's clickCallback when a
  * reward video is saved for the item's id, and action 1 otherwise. For a game, it opens
  * WebViewLandScapeActivity when the orientation is 1 and WebViewActivity otherwise, passing the
- * source and orientation as extras.
+ * source and orientation as extras. A tap whose stored position no longer falls inside the
+ * adapter's current list is ignored instead of reaching into the list.
  */
 package app.ui.wallpaper;
 
@@ -29,8 +30,8 @@
      */
     public final Object target;
     /**
-     * Bind-time position; onClick reads the list at this index when tapped, so a list that has
-     * since shrunk can put it out of range.
+     * Bind-time position; onClick reads the list at this index when tapped. If the list has since
+     * shrunk and the index is out of range, the tap is ignored.
      */
     public final int position;
 
@@ -38,44 +39,48 @@
     public void onClick(View view) {
         switch (actionType) {
             case 0:
-                WallpaperAdapter adapter = (WallpaperAdapter) target;
-                int position = this.position;
-                Objects.requireNonNull(adapter);
-                // The log line also queries the store, so each tap looks up the saved state twice.
-                Log.e("TAG", "onBindViewHolder: " + adapter.favoritesStore.isRewardVideoSaved(adapter.wallpapers.get(position).id));
-                if (adapter.favoritesStore.isRewardVideoSaved(adapter.wallpapers.get(position).id)) {
-                    WallpaperAdapter.WallpaperClickCallback wallpaperClickCallback = adapter.clickCallback;
-                    if (wallpaperClickCallback != null) {
-                        wallpaperClickCallback.onItemClick(position, view, 2);
-                    }
-                } else {
-                    WallpaperAdapter.WallpaperClickCallback wallpaperClickCallback = adapter.clickCallback;
-                    if (wallpaperClickCallback != null) {
-                        wallpaperClickCallback.onItemClick(position, view, 1);
-                    }
-                }
+                onWallpaperClick((WallpaperAdapter) target, view);
                 return;
             case 1:
-                GamesAdapter gamesAdapter = (GamesAdapter) target;
-                int gamePosition = this.position;
-                // Orientation 1 is compared ignoring case; any other value, including 0 or empty,
-                // takes the portrait activity. A null orientation throws on the tap.
-                if (gamesAdapter.games.get(gamePosition).orientation.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(gamesAdapter.context, WebViewLandScapeActivity.class);
-                    // Both activities receive the same two extras; only the target class differs.
-                    intent.putExtra("dataWebviewUrl", gamesAdapter.games.get(gamePosition).source);
-                    intent.putExtra("dataWebviewOrientation", gamesAdapter.games.get(gamePosition).orientation);
-                    gamesAdapter.context.startActivity(intent);
-                    return;
-                }
-                Intent portraitIntent = new Intent(gamesAdapter.context, WebViewActivity.class);
-                portraitIntent.putExtra("dataWebviewUrl", gamesAdapter.games.get(gamePosition).source);
-                portraitIntent.putExtra("dataWebviewOrientation", gamesAdapter.games.get(gamePosition).orientation);
-                gamesAdapter.context.startActivity(portraitIntent);
+                onGameClick((GamesAdapter) target);
                 return;
             default:
                 return;
         }
+    }
+
+    private void onWallpaperClick(WallpaperAdapter adapter, View view) {
+        Objects.requireNonNull(adapter);
+        if (!isInRange(position, adapter.wallpapers.size())) {
+            return;
+        }
+        // Queried once; the log line and the action code share the same answer.
+        boolean rewardVideoSaved = adapter.favoritesStore.isRewardVideoSaved(adapter.wallpapers.get(position).id);
+        Log.e("TAG", "onBindViewHolder: " + rewardVideoSaved);
+        WallpaperAdapter.WallpaperClickCallback wallpaperClickCallback = adapter.clickCallback;
+        if (wallpaperClickCallback != null) {
+            wallpaperClickCallback.onItemClick(position, view, rewardVideoSaved ? 2 : 1);
+        }
+    }
+
+    private void onGameClick(GamesAdapter gamesAdapter) {
+        if (!isInRange(position, gamesAdapter.games.size())) {
+            return;
+        }
+        // Orientation 1 is compared ignoring case; any other value, including 0 or empty,
+        // takes the portrait activity. A null orientation throws on the tap.
+        String orientation = gamesAdapter.games.get(position).orientation;
+        Class<?> activityClass = orientation.equalsIgnoreCase("1")
+                ? WebViewLandScapeActivity.class
+                : WebViewActivity.class;
+        Intent intent = new Intent(gamesAdapter.context, activityClass);
+        intent.putExtra("dataWebviewUrl", gamesAdapter.games.get(position).source);
+        intent.putExtra("dataWebviewOrientation", orientation);
+        gamesAdapter.context.startActivity(intent);
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public WallpaperItemClickListener(WallpaperAdapter wallpaperAdapter, int i) {
